When the request to turn youth mode off fails, the password screen does nothing at all. The user has typed the whole password and gets no sign that the request failed. The only way to try again is to change the entry and complete it once more.

Tell the user that the request did not go through, and let them send the same password again from there or decline. Don't offer this for an entry that has since been changed, and never ask twice at once. Replies that do arrive should be handled as they are now.

The request goes out from the text listener on `passwordInput`, at the moment `isComplete` is true. That is the only trigger there, and `onError` has an empty body. A request that fails therefore ends in silence: the entry stays complete, and nothing sends it again until the user alters it and completes it once more. The screen gives no hint that this is what they have to do.

Take the entry "1234" and assume the field reports it as complete. Today `requestCloseYouthMode("1234")` runs, the connection drops, `onError` is called, and the user is left looking at a full field. With the new behaviour the same failure opens a dialog saying the request did not go through. OK calls `requestCloseYouthMode("1234")` again, and Cancel leaves the screen as it was, with the entry untouched.

The smallest remedy would be a toast in `onError`, since `ToastUtil` already shows the server's message. That fixes the silence but not the retyping, which is the more awkward half on a screen with no submit button. Resending automatically is the other obvious route, but with the network down it would either loop or need a limit and a delay, and the user still would not know what is happening. A question with two answers covers both halves and leaves the decision with the user. The platform `AlertDialog` is enough for it, and `android.R.string.ok` and `android.R.string.cancel` supply localised buttons.

The dialog must not offer a stale entry. A request may still be running while the user edits: "1234" is sent, the user deletes a digit, and then the failure arrives. Offering to resend "1234" over a field that no longer holds it would be confusing, and accepting would submit something the user has moved away from. So the listener records the entry in `currentEntry` when it is complete and sets it to null when it is not, before any request is sent. A failure whose text differs from that value stays silent, as every failure does today. If the user has meanwhile completed "1235", that entry has its own request and will ask for itself if it fails too.

Deleting the last digit and typing the same one again gives two running requests with equal text, and both can fail. Comparing entries does not separate them, so I also check whether `retryDialog` is already showing and ask only once. I prefer this to blocking a second request while one is running, because the listener's rule that each complete entry sends its own request is stated in its comment and I have no reason to change it.

The failure can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so `showRetryDialog` returns early in both cases. The reverse order matters as well: the dialog may be open when the activity is destroyed, for instance by a configuration change, so `onDestroy` dismisses it to avoid a leaked window. I declare that override public, which is valid whether the base class keeps the method protected or has widened it. Callbacks probably arrive on the main thread, given that the existing reply handling shows a toast directly.

The message has to be a literal in the class, because a string resource would live in another file; moving it there for translation is a sensible follow-up. The wording speaks only of the request, not of the password, since a failure here says nothing about whether the password is right. The youth mode screen opens this one with a plain `startActivity` and an intent without extras, so nothing changes for it.

Tests should pin down that a failure for the current complete entry shows one dialog, that OK sends the same text and Cancel sends nothing. They should also cover an entry edited before its failure arrives, two failures for equal entries, and a failure after the screen is finishing: no dialog in the first and last, exactly one in the second.

@@ -2,9 +2,12 @@
  * Turns youth mode off after the user enters the password: a complete entry is hashed with MD5 and
  * posted as "pass" to the close endpoint. The reply is parsed as JSON. Code 0 finishes the screen,
  * and the server's "msg" is shown as a toast in every parsed case, whether or not it succeeded.
+ * When the request itself fails, a dialog offers to send the same entry again, provided that the
+ * entry has not been changed in the meantime.
  */
 package com.torteren.secondmoveliveproject.activity.mine.youthmode;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,9 @@
 
 public class YouthModeVerifyPasswordActivity extends BaseActivity {
     public YouthModeVerifyPasswordBinding binding;
+    // The complete entry now in the input, or null while the input is only partly filled.
+    private String currentEntry;
+    private AlertDialog retryDialog;
 
     @Override
     public void initData() {
@@ -39,6 +45,7 @@
     @Override
     public void initView() {
         binding.passwordInput.setOnTextChangeListener((text, isComplete) -> {
+            currentEntry = isComplete ? text : null;
             if (isComplete) {
                 // Each complete entry sends its own request; nothing is sent for partial input.
                 requestCloseYouthMode(text);
@@ -57,6 +64,7 @@
         post.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                showRetryDialog(text);
             }
 
             @Override
@@ -77,4 +85,32 @@
             }
         });
     }
+
+    private void showRetryDialog(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The input has changed since this request was sent, so its entry is no longer wanted.
+        if (!text.equals(currentEntry)) {
+            return;
+        }
+        // Two requests for the same entry can both fail; one question is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The request did not go through. Send it again?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCloseYouthMode(text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
